The default config lookup declares a logger but never writes to it. When it fails, or quietly picks up something unexpected, there is no trace of how it decided. Nothing records which class loader was searched, where each copy of DefaultConfig was found, or where the loaded class really came from, which can differ when a parent loader defines it. A DefaultConfig that is not a ConfigProvider only surfaces as a generic creation error. A provider that hands back no builder goes unreported. The lookup should log these facts. Results and exception messages stay unchanged.

Today `getDefaultConfigBuilder` takes the context class loader from `ClassLoaderUtil` and enumerates every copy of `DEFAULT_CONFIG_RESOURCE`. It throws when there are none or more than one. It then loads `DEFAULT_CONFIG_CLASSNAME` with `Class.forName`, instantiates it and asks it for a builder. The `LOG` field exists but is unused. Every step of the search is therefore invisible, and the only evidence is the exception message when something goes wrong. Many entry points depend on this lookup: servlets, the embedded server, the `Delight` constructor and the examples. When it misbehaves it is hard to reason about from outside.

There are several concrete blind spots. The first is that nobody can tell which class loader was asked. In a servlet container that choice decides everything. The second is that the loop collects candidate URLs but only reports them in the multiple-copies exception. The third is that the class is loaded through the loader, and parent delegation means the defining loader and code source can differ from the resource URL that was counted. The comment claiming "the class is loaded by the loader that found the resource" is not guaranteed.

The fourth is the unchecked cast. A `DefaultConfig` that is not a `ConfigProvider` passes `Class.forName` untouched. It then fails as a `ClassCastException` at the assignment of `newInstance()`, which gets wrapped as "Error creating default config provider". That message gives no hint that the type is wrong. The fifth is that `getConfigBuilder()` may return null. `getDefaultConfigBuilder` passes that straight through, and `getDefaultConfig` then calls `build()` on null with no explanation.

I want to fix this with logging alone and leave behaviour unchanged. Callers rely on the exact exceptions: `DelightException` for missing, duplicate or unloadable classes, and wrapping of construction failures. I keep every throw and every message text as it is. Rejecting a non-`ConfigProvider` class early with a new exception would be tempting. It would change which message callers see, though, and the task is only about diagnostics. So that case is logged at error level, and the existing failure path still produces the exception. A null builder similarly gets a warning, and the method still returns null.

The log levels follow how actionable each fact is. The search start, each candidate location and the details of the loaded class go to debug, since they are routine. Finding no copy at all gets a warning that names the loader, because that is the fact missing from the exception. The duplicate case gets an error that lists every location on its own line, so long jar paths stay readable. The exception itself still carries the compact list. Logging right before throwing does risk double reporting. For these cases the loader and the per-location detail are exactly what the exception lacks, so I accept it.

The class-level checks go into a small private static helper that runs right after `Class.forName`. Inlining them would bloat the try block that already mixes enumeration and loading. The helper first checks `ConfigProvider.class.isAssignableFrom` and logs an error when it fails. When debug is enabled it also logs the resource location, the `CodeSource` location of the loaded class and its defining loader. `getCodeSource()` can be null, for example for bootstrap-defined classes, so it falls back to the text "unknown". Guarding with `isDebugEnabled` avoids the protection-domain lookup in normal runs. This needs an import of `java.security.CodeSource`. I also reword the comment above the cast, because it would otherwise be wrong on two counts: the failure happens at creation, not at use, and the loader may delegate.

Take an example where one jar provides the class. The resource is `jar:file:/app/lib/cfg.jar!/de/dfki/delight/DefaultConfig.class`. Today nothing is logged and a builder is returned. With the new logging, debug shows the searched loader and that candidate URL. It then shows the loaded class with its code source, `file:/app/lib/cfg.jar`, and its loader, followed by the builder type that was obtained. The return value is the same object as before.

Now take a second example where two jars provide it. Today the exception reads "Multiple default configs in path. Locations found: [url1, url2]" and nothing else is recorded. Afterwards the same exception is thrown with the same text. Before it, an error log names the class loader and the count 2 and gives each URL on its own line. A third case is a `DefaultConfig` that is not a provider. It still ends in "Error creating default config provider (url)", but an earlier error log now states the missing interface.

A test should pin down that every current outcome is unchanged. That means the exception types and messages for none, multiple and unloadable cases, and the returned builder for the normal case. The existing tests with a filtering class loader already expect a builder to be returned and should still pass. If a log-capturing appender is available, one test could assert the warning on the "none" path and the error that lists both locations on the duplicate path. Nothing outside this class needs to change.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,27 +40,39 @@
 
         String defaultLocation = null;
         ClassLoader classLoader = ClassLoaderUtil.getContextClassLoader();
+        LOG.debug("Searching for {} with class loader {}", DEFAULT_CONFIG_RESOURCE, classLoader);
         try {
             List<String> cfgLocations = new LinkedList<>();
             // Counts copies of the class file on the class path to demand exactly one.
             Enumeration<URL> resources = classLoader.getResources(DEFAULT_CONFIG_RESOURCE);
             if (!resources.hasMoreElements()) {
                 // An absent class fails hard, as do the load errors below.
+                LOG.warn("No {} visible to class loader {}", DEFAULT_CONFIG_RESOURCE, classLoader);
                 throw new DelightException("No default configs in path. " + DEFAULT_CONFIG_CLASSNAME);
             } else {
                 while (resources.hasMoreElements()) {
                     URL url = resources.nextElement();
                     defaultLocation = url.toExternalForm();
+                    LOG.debug("Found default config candidate at {}", defaultLocation);
                     cfgLocations.add(defaultLocation);
                 }
                 if (cfgLocations.size() > 1) {
                     // More than one copy would make the loaded class depend on class path order,
                     // so it is refused.
+                    StringBuilder listing = new StringBuilder();
+                    for (String location : cfgLocations) {
+                        listing.append(System.lineSeparator()).append("  ").append(location);
+                    }
+                    LOG.error("Class loader {} sees {} copies of {}:{}",
+                            classLoader, cfgLocations.size(), DEFAULT_CONFIG_RESOURCE, listing);
                     throw new DelightException("Multiple default configs in path. Locations found: " + cfgLocations);
                 }
-                // Unchecked cast; a class that is not a ConfigProvider fails only when the
-                // instance is used. The class is loaded by the loader that found the resource.
+                // Unchecked cast; a class that is not a ConfigProvider is reported right after
+                // loading and fails when the instance is created. The class is loaded through the
+                // context class loader, which may delegate to a parent; the debug log shows where
+                // it really came from.
                 defaultConfigProviderClass = (Class<? extends ConfigProvider>) Class.forName(DEFAULT_CONFIG_CLASSNAME, true, classLoader);
+                logLoadedClass(defaultConfigProviderClass, defaultLocation);
             }
 
         } catch (IOException | ClassNotFoundException e) {
@@ -76,9 +89,34 @@
 
         if (configProvider != null) {
             defaultConfigBuilder = configProvider.getConfigBuilder();
+            if (defaultConfigBuilder == null) {
+                LOG.warn("Default config provider {} ({}) returned no config builder",
+                        configProvider.getClass().getName(), defaultLocation);
+            } else {
+                LOG.debug("Default config provider {} returned builder {}",
+                        configProvider.getClass().getName(), defaultConfigBuilder.getClass().getName());
+            }
         }
 
         return defaultConfigBuilder;
     }
 
+    /**
+     * Logs where the default config class was actually loaded from, which may differ from the
+     * resource location when a parent class loader defines the class, and reports a class that
+     * does not implement ConfigProvider.
+     */
+    private static void logLoadedClass(Class<?> loadedClass, String resourceLocation) {
+        if (!ConfigProvider.class.isAssignableFrom(loadedClass)) {
+            LOG.error("{} found at {} does not implement {}; creating the config provider will fail",
+                    loadedClass.getName(), resourceLocation, ConfigProvider.class.getName());
+        }
+        if (LOG.isDebugEnabled()) {
+            CodeSource codeSource = loadedClass.getProtectionDomain().getCodeSource();
+            LOG.debug("Loaded {} for resource {} from code source {} with class loader {}",
+                    loadedClass.getName(), resourceLocation,
+                    codeSource != null ? codeSource.getLocation() : "unknown", loadedClass.getClassLoader());
+        }
+    }
+
 }
